The preview screen looks empty for a while after it opens: the pager gets its adapter only after the background task has decoded every frame set, and there is no sign that anything is loading. The next button works during that time, though. If the user taps it early, the gallery opens and the pick is quietly tied to the first scene, whichever one they meant. If the user leaves while loading is still running, the finished task still wires up the pager of a screen that is gone. The screen should show that it is loading. Next should wait until the previews are ready, and loading should stop mattering once the screen is closed.

Today onCreate decodes page 0's frames on the main thread and then starts PreloadTask. The ViewPager receives its ScenePagerAdapter only in onPostExecute, after the task has decoded the spark, rocket, firework and rain sets plus the single bitmaps. The comment there explains why: the pager builds page 1 together with page 0, so it must wait. That is a sound reason. The side effect is a gap between the activity appearing and the pager having any pages, and nothing on screen tells the user about it.

Nothing guards the next button during that gap. onCreate gives it a click listener that plays nextButtonAnimation, and that animation's onAnimationEnd calls launchGalleryPicker. launchGalleryPicker first stores pager.getCurrentItem() in AppUtils.selectedScene. A ViewPager without an adapter starts with its current item at 0, so an early tap records scene 0. After the crop, openNextScreen reads that value and opens ImagviewMoving. The user has not seen any page yet, so they never chose that scene. Once the previews are up and the user has swiped to page 3, the same tap stores 3 and leads to MainActivity2. The result depends only on when the tap happens.

The per-page click listener on fallLayout is not a concern. Those layouts exist only once instantiateItem runs, which happens after the adapter is attached. The next button is the only way into the gallery before loading finishes.

I want three things. A visible loading indicator while PreloadTask runs. A next button that refuses to proceed until the previews are ready, and says why. And a task that no longer touches the screen once the activity is destroyed.

For the indicator I use a plain indeterminate ProgressBar. I create it in onCreate and add it to the CardView, centred with FrameLayout.LayoutParams and Gravity.CENTER. The card is already laid out there as a square of screenWidth minus 6 on each side, and it is probably the frame around the pager, so a spinner in its middle sits where the previews will appear. CardView is a FrameLayout, so gravity-based layout params fit. As the last child added, the spinner draws on top. onPostExecute hides it with View.GONE right after setting the adapter and the indicator's pager.

I considered a determinate bar fed by publishProgress after each frame set. That would mean changing the task's progress type and adding progress calls between every loop in doInBackground. The loops differ a lot in cost, because the firework and rain sets build five cumulative variants of their first frame. Equal steps would therefore mislead more than they inform. A spinner is honest and touches far less of the decoding code.

For the button, I keep a readiness flag that starts false and becomes true in onPostExecute, in the same main-thread callback that attaches the adapter. The click listener checks the flag first. While it is false, the listener shows a short Toast, "Previews are still loading", in the same style as the existing "Gallery Activity Not Found" toast, and returns without playing nextButtonAnimation. Because the animation never starts, its onAnimationEnd never calls launchGalleryPicker, and selectedScene is never written from an empty pager.

To make the state visible before anyone taps, the button is drawn at half opacity while loading, and onPostExecute restores it to full opacity. For that the button needs to be a field instead of the final local in onCreate. The anonymous click listener reads it just as it did before, so its behaviour after loading is unchanged: the tap plays nextButtonAnimation and then opens the gallery.

I chose to check the flag in the click listener rather than inside launchGalleryPicker. That method is also called from the page tap listener, which exists only when the previews are ready, and from onAnimationEnd. If the guard lived there, the bounce animation could play and then nothing would happen, which is more confusing than an immediate message.

One case is a tap shortly before loading finishes. The flag is still false, so the toast shows and the gallery does not open. A second tap moments later proceeds normally. Another case is a button animation started after the flag turns true. It ends in launchGalleryPicker as it does today, with the pager already holding real pages.

The entry bounce still plays on the button at half opacity. A view animation works on top of the view's own alpha, so the bounce is probably just drawn dimmer. The comment about the entry bounce needs updating, because it currently says a tap always plays nextButtonAnimation.

For the lifecycle, I keep the PreloadTask instance in a field instead of executing an anonymous instance, and cancel it in a new onDestroy override. The case that matters is onBackPressed during loading. It sets nextAction to 901 and goes through showAdThenNext, which ends in finish(), either at once or when the interstitial closes. Today the still-running task would later call setAdapter and setViewPager on that finished activity's views.

After cancellation, AsyncTask delivers onCancelled instead of onPostExecute. The adapter is then never attached, the spinner and flag are never touched, and none of them matter any more. I use cancel(false): interrupting the thread would not stop BitmapFactory in the middle of a decode, and skipping onPostExecute is all that is needed. doInBackground may still finish its current loops in the background. I accept that rather than scattering isCancelled checks through every set.

Leaving for the gallery or the crop screen only stops the activity and does not destroy it. The task has by then already finished and attached the adapter, since the gallery opens only once the previews are ready. A configuration change destroys the activity and creates a new one, so the old task is cancelled and the new onCreate starts a fresh task with its own spinner. The onPostExecute comment needs a short addition noting that it is skipped after cancellation.

Callers are unaffected. The launcher still opens the activity with a plain Intent, and no public member changes name or signature. PreloadTask keeps its generic types.

A test should check three things. A tap on the next button before onPostExecute starts no gallery intent and leaves AppUtils.selectedScene untouched. After onPostExecute, the pager has ten pages, the spinner is gone, and the button is at full opacity. Destroying the activity before loading completes leaves the pager without an adapter.

@@ -24,12 +24,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -75,6 +78,23 @@
      * finishes before the screen changes.
      */
     private Animation nextButtonAnimation;
+    /**
+     * False until PreloadTask has attached the adapter; while false the next button only shows a
+     * message, because the empty pager would report page 0 as the selection.
+     */
+    private boolean previewsReady;
+    /**
+     * Spinner placed over the card in onCreate and hidden in onPostExecute.
+     */
+    private ProgressBar loadingProgress;
+    /**
+     * The running PreloadTask, kept so that onDestroy can cancel it.
+     */
+    private PreloadTask preloadTask;
+    /**
+     * Dimmed while the previews load and restored to full opacity once they are ready.
+     */
+    private ImageView nextButton;
 
     // Remembers the selected page and opens the device gallery picker for selecting a photo to edit
     private void launchGalleryPicker() {
@@ -236,6 +256,15 @@
         cardParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         cardView.setLayoutParams(cardParams);
 
+        // Shown in the middle of the card while PreloadTask decodes the remaining frame sets;
+        // hidden again in onPostExecute once the pager has its adapter.
+        loadingProgress = new ProgressBar(this);
+        loadingProgress.setIndeterminate(true);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        cardView.addView(loadingProgress, progressParams);
+
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -270,7 +299,8 @@
         }
 
         // Runs in the background; the adapter is attached in onPostExecute.
-        new PreloadTask().execute();
+        preloadTask = new PreloadTask();
+        preloadTask.execute();
 
         nextButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce1);
         nextButtonAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -285,15 +315,31 @@
             }
         });
 
-        final ImageView nextButton = findViewById(R.id.next_button);
-        // Entry bounce only; tapping the button plays nextButtonAnimation, which then opens the
-        // gallery.
+        nextButton = findViewById(R.id.next_button);
+        // Half opacity until the previews are ready; onPostExecute restores it.
+        nextButton.setAlpha(0.5f);
+        // Entry bounce only; once the previews are ready, tapping the button plays
+        // nextButtonAnimation, which then opens the gallery.
         nextButton.startAnimation(bounceUpAnimation);
         nextButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
+                if (!previewsReady) {
+                    // Without an adapter the pager reports page 0, so a pick now would silently
+                    // choose the first scene whatever the user meant to preview.
+                    Toast.makeText(getApplicationContext(), "Previews are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 nextButton.startAnimation(nextButtonAnimation);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still decoding when the screen goes away is cancelled so that onPostExecute
+        // never attaches the adapter to the views of a finished activity.
+        preloadTask.cancel(false);
+        super.onDestroy();
     }
 
     // Loads the remaining animation frame sets in the background, then gives the pager its adapter
@@ -371,9 +417,12 @@
 
         protected void onPostExecute(String result) {
             // Runs on the main thread after all decoding has finished, so pages 0 and 1 are built
-            // only once their bitmaps exist.
+            // only once their bitmaps exist. It is skipped when onDestroy has cancelled the task.
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);
+            loadingProgress.setVisibility(View.GONE);
+            nextButton.setAlpha(1f);
+            previewsReady = true;
         }
     }
 
